The offline lead-capture test only ever scans one badge, so it cannot show that a sponsor who collects several leads without a connection gets all of them queued and all of them delivered by a single run of the sync service. A service that only sent the first queued entry would pass today. The refused-code test also never checks that a refused scan leaves nothing in the offline queue. I want coverage for a batch of offline leads reaching the server together, and for refused codes never being queued.

The offline test builds its scene inline. It creates "Aaron Offline" and signs in as Eva. It enters event 101 and opens the People tab so the attendees are saved locally. It waits until the person DAO reports the attendee's ID, then goes back to the More tab and opens the scanner. With the server stopped, it scans one badge and waits for `queued(false) == 1`. It then checks that the favorite flag is still false. Next it runs `SyncCheckInService` once through `Robolectric.buildIntentService` with its ACTION intent, waits for `queued(true) == 1`, and checks that the flag is now true.

Every count in that test is one. If the service sent only the head of the queue, or marked every entry sent after the first request, the test would still pass. For a sponsor walking a floor without signal, the real case is a pile of leads sent in one sync. That is the case worth pinning down.

A second offline test needs the same preparation, now for two attendees. Copying those ten lines would leave two tests that drift apart. So I move the preparation into a private helper. It takes the attendees that must be saved offline, signs in as Eva, enters event 101, and visits the People tab. It waits for each attendee's ID in the local database, then opens the scanner from More and returns Eva. The existing offline test calls it with Aaron and keeps every assertion it has now. The attendee is still created before the sign-in, as today, because the helper receives attendees that already exist.

I considered the other obvious route: scan two badges online and await `OnRequestSuccessEvent` twice. `await` looks up an event by class, and the second call could probably be satisfied by the first event already in `events`. The offline path is the one with real batching, and `queued` gives exact counts. So the new test stays offline.

The new test creates "Aaron Offline" and "Abel Offline". Both names sort early, and the h1200dp screen keeps the People rows laid out, so the tab should save both. With the server stopped, it scans Aaron's badge and waits for one unsent entry. The online test shows the scanner's dialog closing itself after 2500 ms, so the test moves the clock on 2500 ms before scanning Abel. That way the second scan is not swallowed by whatever is still on screen. It then waits for `queued(false) == 2` and, back online, checks that both favorite flags are still false. One run of the service must bring `queued(true)` to 2, and both flags must become true.

Here is how the two tests behave. If the service stops after one entry, the existing test still sees `queued(true) == 1` and passes. The new test waits for 2 and never gets it, so it fails. If the service works, the new test sees 2 unsent, then 2 sent, with both flags true.

The refused-code test is the other gap. It scans "999999_0" and gets the invalid-code dialog. It then scans "not a badge" and gets the snackbar, and it asserts that no `AddLeadEvent` was posted. Nothing checks the local queue, though. A refused scan that still wrote a pending row would be sent later by the sync service and become a bogus lead. After the existing assertion I add `assertEquals(0, queued(false))`. Eva is online in that test, so nothing legitimate should be queued anyway, and zero is the exact expectation.

The header comment describes each test's behaviour, so it has to mention that several offline leads are all queued and all sent in one run. It should also say that refused codes queue nothing. No check is dropped or loosened. The existing offline test keeps its waits and asserts and only moves its setup into the helper. The helper's per-attendee wait uses the loop variable in the lambda, which is effectively final in an enhanced for loop.

@@ -2,8 +2,9 @@
  * Tests the sponsor list and lead capture reached from event 101's More tab. One test reads the
  * list rows and a sponsor's detail screen. The scanner tests scan badge codes of the form personID
  * + "_0" as Eva, a sponsor. A stored lead shows up on the server as "favorite" on the attendee as
- * Eva sees them. Offline, the lead is queued locally and SyncCheckInService later sends it. A code
- * naming no person, or text not in badge form, is refused and posts no AddLeadEvent. The tall
+ * Eva sees them. Offline, the lead is queued locally and SyncCheckInService later sends it, and
+ * several leads taken offline are all queued and all sent in one run. A code naming no person, or
+ * text not in badge form, is refused, posts no AddLeadEvent and queues nothing. The tall
  * h1200dp screen keeps every list row laid out at once.
  */
 package com.dalmeria.inevent;
@@ -75,16 +76,7 @@
     @Test
     public void withTheServerStoppedTheLeadIsQueuedAndReachesTheServerOnceItIsBack() {
         Person attendee = attendee("Aaron Offline"); // first in the list of people
-        Person eva = signIn("eva@example.com");
-        EventActivity event = enter(null, 101);
-        // the People tab keeps the attendees for use offline
-        tab(event, EventActivity.Type.NETWORKING);
-        // The scan has to find the attendee offline. The test waits until the People tab has saved
-        // them in the local database.
-        waitFor(() -> db(db -> db.getPersonDao().idExists(attendee.getPersonID())));
-        tab(event, EventActivity.Type.MORE);
-        event.findViewById(R.id.actionScanner).performClick();
-        scanner();
+        Person eva = offlineScanner(attendee);
 
         offline(true);
         scan(attendee.getPersonID() + "_0");
@@ -104,6 +96,48 @@
     }
 
     @Test
+    public void withTheServerStoppedTwoLeadsAreQueuedAndBothReachTheServerInOneRun() {
+        Person aaron = attendee("Aaron Offline");
+        Person abel = attendee("Abel Offline");
+        Person eva = offlineScanner(aaron, abel);
+
+        offline(true);
+        scan(aaron.getPersonID() + "_0");
+        waitFor(() -> queued(false) == 1);
+        // any dialog of the first scan closes itself before the next badge is scanned
+        later(2500);
+        scan(abel.getPersonID() + "_0");
+        // Both leads wait in the queue, and neither reaches the server while it is stopped.
+        waitFor(() -> queued(false) == 2);
+        offline(false);
+        assertFalse(person(eva, aaron).get("favorite").getAsBoolean());
+        assertFalse(person(eva, abel).get("favorite").getAsBoolean());
+
+        // A single run of the sync service sends every queued entry, not only the first.
+        Robolectric.buildIntentService(SyncCheckInService.class, new Intent(SyncCheckInService.ACTION)).create().handleIntent();
+        waitFor(() -> queued(true) == 2);
+        assertTrue(person(eva, aaron).get("favorite").getAsBoolean());
+        assertTrue(person(eva, abel).get("favorite").getAsBoolean());
+    }
+
+    /** Signs in as Eva, lets the People tab save the attendees for use offline and opens the scanner. */
+    private Person offlineScanner(Person... attendees) {
+        Person eva = signIn("eva@example.com");
+        EventActivity event = enter(null, 101);
+        // the People tab keeps the attendees for use offline
+        tab(event, EventActivity.Type.NETWORKING);
+        // The scan has to find each attendee offline. The test waits until the People tab has
+        // saved them in the local database.
+        for (Person attendee : attendees) {
+            waitFor(() -> db(db -> db.getPersonDao().idExists(attendee.getPersonID())));
+        }
+        tab(event, EventActivity.Type.MORE);
+        event.findViewById(R.id.actionScanner).performClick();
+        scanner();
+        return eva;
+    }
+
+    @Test
     public void aCodeThatIsNoPersonsIsRefused() {
         signIn("eva@example.com");
         more(null).findViewById(R.id.actionScanner).performClick();
@@ -120,5 +154,7 @@
         scan("not a badge");
         assertTrue(shown(scanner.getWindow()).contains(string(R.string.snackbar_text_invalid_qrcode)));
         assertFalse(events.stream().anyMatch(e -> e instanceof SponsorService.AddLeadEvent));
+        // Neither scan leaves anything in the queue for the sync service to send later.
+        assertEquals(0, queued(false));
     }
 }
